The report form does not check what the user typed before running the report. An entry that does not parse is either sent to the report as raw text (when printing with Alt+P) or silently put back to the last valid value when the mouse click moves focus to the print button. Reversed ranges are also accepted, such as a from-date after the to-date or a from-article above the to-article, and they give an empty report with no explanation. The red message label exists for this purpose but is only ever cleared. The report should run only when every field is valid and every range is in order. Otherwise the label should say what is wrong.

Pressing the print button today builds a 20-entry parameter array and fills entries 7 to 16 straight from `getText()` on each formatted field. It then calls `Vp01p09_5.main`. Nothing checks that the text is a value the field's format accepts, and the two ends of each range are never compared. The red `poruka` label on the last grid row is documented as the message label. The only thing the handler does with it is set it to a blank after the report returns.

What the user gets from a bad entry depends on how printing is started, because of a quirk of `JFormattedTextField`. Its default focus-lost behaviour is COMMIT_OR_REVERT. Clicking the print button takes focus from the field being edited. If the typed text does not parse, the field quietly goes back to its last valid value before the button's action runs. The report then runs for a date or code the user did not ask for, and nothing says so. If instead the user presses the Alt+P mnemonic, focus stays in the field and `getText()` hands the unparsed text to the report as it is.

Take the date field `w_datumdo`. The pattern is built from `dateFormat`, which defaults to dd/MM/yyyy. Suppose the user types "31.12.2025". With Alt+P the report gets par[8] = "31.12.2025". With a mouse click it gets whatever date was there before. Under the change, the field keeps the typed text when focus leaves. The check before printing then tries to commit it, the parse fails on the dot, the label shows "Neispravan unos: Do datuma", focus returns to the field, and the report does not run.

Reversed ranges are the second half of the problem. Say the user enters from-date "15/03/2025" and to-date "01/03/2025". Today par[7] = "15/03/2025" and par[8] = "01/03/2025" go to the report, which probably finds nothing, and the label is cleared as if all went well. With the check, the label reads "Početak raspona datuma je veći od kraja" and the report is not started. The same applies to articles (`w_sifartod`/`w_sifartdo`), transaction types (`w_sifpromod`/`w_sifpromdo`) and warehouses.

I considered checking only the ranges and leaving parsing to the report. The range check needs real values to compare, though, and those exist only after a commit. A field holding unparsed text has a stale value, so comparing values without committing first would compare the wrong things. The order is therefore fixed: commit every field, then compare. Committing everything first has another benefit for dates. The default from-date is built from the to-date's value, so it carries the current time of day. `commitEdit` re-parses the displayed text and gives midnight. If one end of a date range were committed and the other were not, the same calendar day could compare as reversed. Committing both ends first means both are midnight.

To keep the check from being defeated by the revert-on-focus-loss behaviour, every formatted field gets COMMIT as its focus-lost behaviour in the constructor. With COMMIT, valid text is still committed when focus leaves, as before. Invalid text stays visible instead of being replaced, so the user sees what they typed and the check can name the field. The partner and transaction-type combos are given their code fields. They probably read or set the field's value and do not depend on invalid text being reverted, but that still has to be checked against the combo classes.

The warehouse fields need one special case. They are only laid out when `w_dali_skladiste` is 1. When the row is hidden, both fields hold `p_skladiste`, formatted from an int, and the user cannot reach them. A message about a field the user cannot see would be useless, so the warehouse fields are committed and compared only when that flag is 1. When hidden, they are still sent as today: par[9] and par[10] carry the same value from `getText()`.

The supplier field has no partner field in a range. It only needs to parse. par[11] and par[12] both keep receiving its text, as today. An empty supplier field now fails the commit, because a DecimalFormat parse of an empty string throws. Before, it reached the report as an empty string, which probably never meant anything sensible.

The numeric fields come back as `Long` after a commit, but they were seeded with `Integer` values. The range comparison therefore goes through `Number.doubleValue()` rather than casting to a fixed type. That also covers a decimal that DecimalFormat might return as a `Double`. Dates are compared with `Date.after`. A pair whose values are neither both dates nor both numbers is not treated as reversed, because I do not want to invent a rule for it.

The label also needs care on success. If a check fails, the user corrects the field, and the report then throws, the old error text would stay in the label and describe a problem that no longer exists. So the check resets the label to a blank as soon as everything passes, before the report is called. The existing blanking after the call stays as it is. The comment above the report call claims the label is left unchanged when the report throws. That is no longer quite true, since it was just cleared, so the comment has to be corrected. The class comment says the button simply passes the parameters on, so it is extended to mention the check. The field comment on `poruka` gets the same correction.

What callers see stays the same for valid input. The parameter array keeps its shape and order, entries still come from `getText()`, and `main`, `main_1` and every public field keep their names. The menu entry still starts the form the same way. The test that fills the dates with "01/12/2025" and "31/12/2026" passes the check, since both parse and the range is in order, so it should still get its PDF. The visible differences are that a refused print no longer calls the report and that the label now shows text.

`ParseException` is the only new import. The helpers are private, named in the file's own style like `read_chk` and `main_1`, and they put their messages through `Fun.Convert` as every other label text in the class does. Messages name the field with the words of its on-screen label, and where that label is a bare "Do " or "do " they add the range name ("Do artikla", "Do vr.prom"), so the user can find it.

A test should pin down several things. A reversed date range leaves the report uncalled and puts the range message in the label. An unparseable date with the mnemonic path gives the invalid-entry message. A valid form still produces the report and leaves the label blank. With the warehouse row hidden, a form with otherwise valid values is not stopped by the warehouse fields.

@@ -1,6 +1,8 @@
 /*
- * Collects report parameters on a Swing form and, when the print button is pressed, passes them as
- * a string array to Vp01p09_5.main. The parameters are date, warehouse, article, supplier and
+ * Collects report parameters on a Swing form and, when the print button is pressed and every field
+ * holds a valid value with each range in order, passes them as a string array to Vp01p09_5.main;
+ * otherwise the reason is shown in the red message label. The parameters are date, warehouse,
+ * article, supplier and
  * transaction-type ranges. main creates one instance only to run main_1 on it. main_1 loads
  * options from IniXml, opens a JDBC connection, reads a status flag from table tchk, and then
  * builds a second instance as the visible window. The flag travels to that window in args[8] and
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,7 +94,9 @@
 	public String w_filter = "";
 
 	/**
-	 * Red, centred message label on the last grid row; a successful print resets it to a blank.
+	 * Red, centred message label on the last grid row. When the print button finds an invalid
+	 * field or a reversed range it shows the reason here; once the check passes it is reset to a
+	 * blank.
 	 */
 	protected javax.swing.JLabel poruka;
 	public String werrmsg = " ";
@@ -235,6 +240,20 @@
 		w_sifartod.setColumns(6);
 		w_sifartdo.setColumns(6);
 
+		// With the default COMMIT_OR_REVERT an unparseable entry would be silently put back to the
+		// last valid value as soon as the print button takes focus, and the report would run for
+		// a value the user did not ask for. COMMIT keeps the typed text so the check before
+		// printing can report it.
+		w_sifartod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifartdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifpart.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifsklaod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifsklado.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifpromod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifpromdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -462,6 +481,12 @@
 				par[3] = p_trgovina;
 				par[4] = p_godina;
 				par[5] = p_status;
+				// Nothing reaches the report until every field holds a valid value and every range
+				// runs from its lower to its upper bound; otherwise poruka shows the reason.
+				if (!provjeri_unos()) {
+					return;
+				}
+
 				// This value in par[6] is replaced by the operator inside the try below.
 				par[6] = "Vp01p09_1";
 
@@ -481,8 +506,8 @@
 					par[16] = w_sifartdo.getText();
 
 					// The report runs in the same process through a direct call to main. If it
-					// throws, the stack trace is printed and the message label is left unchanged,
-					// because setText comes after the call.
+					// throws, the stack trace is printed and the message label stays as the check
+					// above left it, a blank, because setText comes after the call.
 					Vp01p09_5 myprg = new Vp01p09_5();
 
 					myprg.main(par);
@@ -540,6 +565,89 @@
 	}
 
 	/**
+	 * Checks the form before the report runs. Every field the user can reach must parse with its
+	 * own format and no range may start after it ends. The first problem found is shown in
+	 * poruka, focus moves to the offending field and false is returned; when all is well poruka
+	 * is reset to a blank and true is returned. The warehouse fields are checked only when their
+	 * row is laid out, since the user could not correct them otherwise.
+	 */
+	private boolean provjeri_unos() {
+		if (w_dali_skladiste == 1) {
+			if (!potvrdi_polje(w_sifsklaod, "Od skladišta")
+					|| !potvrdi_polje(w_sifsklado, "Do skladišta")) {
+				return false;
+			}
+		}
+		if (!potvrdi_polje(w_sifartod, "Od artikla")
+				|| !potvrdi_polje(w_sifartdo, "Do artikla")
+				|| !potvrdi_polje(w_datumod, "Od datuma")
+				|| !potvrdi_polje(w_datumdo, "Do datuma")
+				|| !potvrdi_polje(w_sifpart, "Za dobavljača")
+				|| !potvrdi_polje(w_sifpromod, "Od vr.prom")
+				|| !potvrdi_polje(w_sifpromdo, "Do vr.prom")) {
+			return false;
+		}
+
+		// All fields are committed before any comparison, so both dates of a range are parsed
+		// from their text and carry the same time of day.
+		if (w_dali_skladiste == 1
+				&& !provjeri_raspon(w_sifsklaod, w_sifsklado, "skladišta")) {
+			return false;
+		}
+		if (!provjeri_raspon(w_sifartod, w_sifartdo, "artikla")
+				|| !provjeri_raspon(w_datumod, w_datumdo, "datuma")
+				|| !provjeri_raspon(w_sifpromod, w_sifpromdo, "vr.prom")) {
+			return false;
+		}
+
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+		return true;
+	}
+
+	/**
+	 * Commits the text typed into a field. If the text does not parse with the field's format,
+	 * poruka names the field, focus moves to it and false is returned.
+	 */
+	private boolean potvrdi_polje(JFormattedTextField polje, String naziv) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan unos: " + naziv));
+			polje.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the committed values of a range. Dates are compared as dates and codes as
+	 * numbers, whatever Number type the format returned. A range whose start lies after its end
+	 * is reported in poruka and gives false; equal ends are allowed.
+	 */
+	private boolean provjeri_raspon(JFormattedTextField od, JFormattedTextField doo,
+			String naziv) {
+		Object vod = od.getValue();
+		Object vdo = doo.getValue();
+		boolean obrnut = false;
+
+		if (vod instanceof Date && vdo instanceof Date) {
+			obrnut = ((Date) vod).after((Date) vdo);
+		} else if (vod instanceof Number && vdo instanceof Number) {
+			obrnut = ((Number) vod).doubleValue() > ((Number) vdo).doubleValue();
+		}
+
+		if (obrnut) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Početak raspona " + naziv + " je veći od kraja"));
+			od.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Steps must run in this order: read options, connect, read_chk (needs con), then build the
 	 * frame (needs the flag to fix the layout). Calling read_chk after the frame exists would not
 	 * change the rows already laid out.
